An attribute template's default values can only be added to, always at the end. Anyone editing a template's defaults, such as removing a stale default, putting a new one first, or changing their order, has to fetch the whole Vector and rework it by hand, or build a new one and swap it in. The template should support these edits itself: insert a default at a given position, remove one by position, and move one to a new position. The other defaults must keep their order, and a bad position must fail without changing the list.

Today the class holds its defaults in a raw Vector called values. Its only mutators are addValue, which appends, and addEmptyValue, which appends a placeholder whose kind depends on the type string. Besides those, a caller can only call getDefaultValues to get the live Vector, or setDefaultValues to replace it. I know that the template manager, the main frame and the preferences code all build templates through addValue, and that the template manager and the main frame read the defaults back in index order with a loop over getDefaultValues().size(). Order is therefore meaningful. The first default is the first one any of those loops meets.

This leaves a gap in the class's own job. A template is a named attribute plus an ordered list of defaults, yet the class gives no way to edit that list except at its tail. Removing the second of three defaults, or promoting the last one to the front, means reaching into the Vector returned by getDefaultValues. Each caller then writes its own index arithmetic, and the knowledge of how defaults are stored leaks out of the class. Another route is to build a fresh Vector and hand it to setDefaultValues, which is heavier and easy to get wrong.

I want three position-based operations next to addValue. insertValue(int index, AttributeValue value) places a value at a position. removeValue(int index) takes one out and returns it. moveValue(int from, int to) relocates one. Each works on the same values field that addValue uses. That keeps the single-field design and does not change what getDefaultValues returns, so every current caller sees the same Vector and the same contents as today.

I considered a pair like moveUp and moveDown, which a dialog with arrow buttons would want. But moveValue with a target index covers both: moving up by one is moveValue(i, i - 1). It also handles jumps such as moving a default straight to the front. For removal I considered a removeValue(AttributeValue) that matches by equality. I do not know how AttributeValue defines equality, and two empty placeholders could easily compare equal, so removal by position is the unambiguous choice.

For moveValue I define to as the final position of the moved value in the resulting list, not a position in the list before removal. The implementation removes the value at from, then adds it at to. Since the size is the same before and after, to must lie between 0 and size minus 1. With values [a, b, c], moveValue(2, 0) removes c and leaves [a, b], then inserting at 0 gives [c, a, b]. moveValue(0, 2) removes a and leaves [b, c], then inserting at 2 gives [b, c, a], so a really does end at index 2. When from equals to, the method returns without touching the Vector.

Bounds need care so that a bad call never loses a value. I check to against the current size before anything is removed, and throw ArrayIndexOutOfBoundsException with the offending index if it is out of range. The removal itself relies on Vector.remove(int), which throws the same exception for a bad from before changing anything. So with [a, b, c], moveValue(0, 3) throws and the list stays [a, b, c]. Without the early check, a would be removed first, the insert at 3 would fail on a two-element Vector, and the value would be gone.

insertValue delegates to Vector.add(int, Object), which accepts any index from 0 to size inclusive. insertValue(size, x) behaves like addValue(x), and insertValue(0, x) on [a, b, c] gives [x, a, b, c]. removeValue(1) on [a, b, c] returns b and leaves [a, c]. Removing the only default leaves an empty list. I allow that, because setDefaultValues can already install an empty Vector. A caller that needs a placeholder can call addEmptyValue afterwards, and I say so in the comment so nobody expects removeValue to refill the list.

The no-argument constructor needs thought. It leaves values unset, and the header comment already warns that setDefaultValues must come first. The new methods have the same precondition as addValue. I keep that contract rather than quietly creating a Vector there, because the preferences loading code probably relies on setDefaultValues to install the Vector it reads back. So the only related change is to the header comment, which now lists insertValue, removeValue and moveValue next to addValue and addEmptyValue. It also states that these methods keep the remaining defaults in order. I also extend the comment on getDefaultValues to say the returned Vector is the live one, and that positional edits are better made through these methods.

Nothing existing changes behaviour. addValue, addEmptyValue, isStringType and the constructors are untouched. The stored format is unchanged too, since the preferences code still writes whatever getDefaultValues holds, in index order. The raw Vector and the cast back to AttributeValue in removeValue follow the file's existing untyped style, and no new imports are needed because everything uses Vector, which is already imported.

A test should cover the cases above. It should check that insertValue at 0 and at size places the value correctly, and that removeValue returns the removed element and closes the gap. It should check that moveValue in both directions lands the value at exactly the target index, and that moveValue(i, i) changes nothing. Finally, it should check that an out-of-range to or from throws ArrayIndexOutOfBoundsException and leaves the size and order unchanged.

@@ -2,7 +2,8 @@
  * Describes one attribute as a name, a type string, two flags and a Vector of default
  * AttributeValue objects. The four- and five-argument constructors create that Vector, and the
  * five-argument one also adds a first value. The no-argument constructor leaves it unset, so
- * setDefaultValues must come before addValue or addEmptyValue.
+ * setDefaultValues must come before addValue, insertValue, removeValue, moveValue or
+ * addEmptyValue. The position-based methods keep the remaining default values in their order.
  */
 package velrabex;
 
@@ -64,6 +65,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the live Vector of default values, in order. To change positions, prefer
+     * insertValue, removeValue and moveValue over editing the Vector directly.
+     */
     public Vector getDefaultValues() {
         return values;
     }
@@ -74,6 +79,24 @@
      
     public void addValue(AttributeValue value) {
         values.add(value);
+    }
+
+    /**
+     * Inserts a default value at the given position. Values at or after that position move one
+     * place back. An index equal to the number of values appends, like addValue.
+     * Throws ArrayIndexOutOfBoundsException if the index is below 0 or above the number of values.
+     */
+    public void insertValue(int index, AttributeValue value) {
+        values.add(index, value);
+    }
+
+    /**
+     * Removes the default value at the given position and returns it. The template may be left
+     * with no default values; call addEmptyValue afterwards if a placeholder is wanted.
+     * Throws ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    public AttributeValue removeValue(int index) {
+        return (AttributeValue) values.remove(index);
     }
 
     /**
@@ -95,4 +118,20 @@
         }
     }
 
+    /**
+     * Moves the default value at position from so that it ends up at position to. The other
+     * values keep their order. Both positions must lie within the current values; otherwise
+     * ArrayIndexOutOfBoundsException is thrown and the values are left unchanged.
+     */
+    public void moveValue(int from, int to) {
+        if (to < 0 || to >= values.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if (from == to) {
+            return;
+        }
+        Object value = values.remove(from);
+        values.add(to, value);
+    }
+
 }
